BezierInterpolator can return badly wrong eased values for control points it accepts. When the curve's x component is nearly flat around the starting guess, the search for the curve parameter can run out of steps far from the answer, and whatever it last reached is still used. With both control x values at 0, a time of 0.002 gives a parameter above 1, so an animation can jump on its first frame. Every time in [0, 1] should resolve to a parameter in [0, 1] whose x matches that time within the present 0.001 tolerance. Times that already resolve this way must keep their results, and times outside [0, 1] must behave as now.

solveForT looks for the t at which x(t) equals time. It starts from t = time and applies Newton steps, subtracting currentX / slopeX(resultT) each round, and it breaks out once x is within 0.001 of time. The loop runs from 1 until 14, so it takes at most 13 steps. After that, resultT is returned whether or not the loop ended through the break, and nothing checks that it lies on the curve segment between t = 0 and t = 1.

The weakness is the division by the slope. The constructor allows any control x in [0, 1], including pairs that make x(t) almost flat near the starting guess. With startX = 0 and endX = 0 the x component reduces to t³, whose slope 3t² is tiny for small t. With startX = 1 and endX = 0 it is flat at t = 0.5. A small slope produces a huge step, and on a cubic Newton then returns by only about a third of the distance per round, so 13 steps may not be enough.

Take startX = 0, endX = 0 and time = 0.002. At t = 0.002, x is 8e-9 and the slope is 1.2e-5, so the first step lands near 166.7. Twelve more steps shrink that by roughly one third each time and end near t = 1.285, where x is about 2.12 instead of 0.002. If startY is 0 and endY is 1, y at that t is about 0.71, while the right value is about 0.04. A time of 0.01 on the same curve ends near t = 0.287 with x about 0.024, which is less dramatic but still well outside the tolerance.

The property I can rely on is already established in init: with both control x values in [0, 1], x(t) never decreases over t in [0, 1]. It runs from 0 to 1, so for any time in that range, bisection on [0, 1] always closes in on a valid t, however flat the curve is. I therefore keep Newton as the fast first attempt, check its result, and bisect only when the check fails. For time = 0.002, bisection tries 0.5, 0.25 and 0.125, and accepts 0.125 because x there is about 0.00195. With the same y controls, the eased value becomes about 0.043. For time = 0.01 it settles on t = 0.21875, where x is about 0.0105.

I considered simply allowing more Newton steps. That would rescue the t³ example, but the number needed depends on how flat the curve is, and an exactly zero slope would still produce an infinite step. Clamping each step to [0, 1] is not enough either: with endX = 1 the slope at t = 1 is zero, so an iterate clamped there can get stuck. Clamping would also alter the path of times that recover today.

The check has to test the range as well as the x error. Outside [0, 1] the cubic may turn around and pass through the same x again. For example, 3t² − 2t³, the x component for startX = 0 and endX = 1, also equals 0.01 near t = −0.057. An iterate there would pass a test on x alone and still give a meaningless y, so isSolution requires both conditions. A NaN fails the range test and also leads to bisection.

Results that are already good must not move. With startX = 1, endX = 0 and time = 0.45, the first Newton step goes to about −1.2, but the loop settles near t = 0.268 after eight steps, and that value is returned as before. The bottom navigation view uses control x values 0 and 0.42 in its interpolator; on that curve the Newton iterates stay inside [0, 1] and converge for times in [0, 1], so its easing is unchanged. A time outside [0, 1], or NaN, still gets the plain Newton result, because bisecting on [0, 1] has no valid answer for it.

The number of halvings needs a firm bound. With control x values in [0, 1], the slope of x(t) never exceeds 3 on the segment. The twelfth midpoint is within 1/4096 of the true t, so its x error is at most 3/4096, about 0.00073, which is below 0.001. Both searches should share one tolerance, so the literal 0.001 becomes a constant. It stays a Double, which keeps the Newton comparison exactly as it is. The comments that describe the solver as Newton only must also mention the fallback.

Tests should pin the eased values for control x values 0 and 0 at times 0.002 and 0.01, and sweep times across [0, 1] for the pair 1 and 0, especially close to 0.5. They should also fix values for an ordinary curve and for a time just above 1, so that the unchanged paths stay unchanged. The tolerance is still on x, so where the curve is flat a small error in x can remain a visible error in t. That limit exists today, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Maps an animation's time fraction to an eased value on a cubic Bezier curve from (0,0) to (1,1),
  * with the two given points as its control points. getInterpolation first solves x(t) = time for
- * the curve parameter t by Newton iteration, then evaluates y at that t. The coefficient fields
+ * the curve parameter t by Newton iteration, falling back to bisection where Newton does not
+ * settle on the curve, then evaluates y at that t. The coefficient fields
  * are shared scratch state that every sample rewrites, and slopeX reads whatever x coefficients
  * the latest sampleCurveX call left.
  */
@@ -18,7 +19,8 @@
 
     init {
         // With both control x values in [0, 1], x(t) never decreases over t in [0, 1], so each
-        // time has one t; y values are unchecked, which lets curves overshoot.
+        // time has one t and bisection can always close in on it; y values are unchecked, which
+        // lets curves overshoot.
         require(!(startPoint.x < 0 || startPoint.x > 1)) { "startX value must be in the range [0, 1]" }
         require(!(endPoint.x < 0 || endPoint.x > 1)) { "endX value must be in the range [0, 1]" }
     }
@@ -48,20 +50,50 @@
         return time * (linearCoeff.y + time * (quadCoeff.y + time * cubicCoeff.y))
     }
 
-    // Newton-Raphson refinement of the curve parameter t for the given x
+    // Newton-Raphson refinement of the curve parameter t for the given x, backed by bisection
     protected fun solveForT(time: Float): Float {
         // Starts from t = time and takes at most 13 Newton steps, stopping once x(t) is within
-        // 0.001 of time.
+        // X_TOLERANCE of time. A nearly flat x(t) can throw a step far outside [0, 1], so the
+        // steps may run out before they reach the solution.
         var resultT = time
         val nRefinementIterations = 14
         for (i in 1 until nRefinementIterations) {
             val currentX = sampleCurveX(resultT) - time
-            if (abs(currentX) < 0.001) {
+            if (abs(currentX) < X_TOLERANCE) {
                 break
             }
             resultT -= currentX / slopeX(resultT)
         }
-        return resultT
+        // A time outside [0, 1] has no t on the curve to bisect for, so it keeps the Newton result.
+        if (time !in 0f..1f || isSolution(resultT, time)) {
+            return resultT
+        }
+        return bisectForT(time)
+    }
+
+    private fun isSolution(t: Float, time: Float): Boolean {
+        // Beyond [0, 1] the cubic can reach the same x again, so a matching x alone is not enough.
+        return t in 0f..1f && abs(sampleCurveX(t) - time) < X_TOLERANCE
+    }
+
+    // Bisection for the curve parameter t; time must be in [0, 1]
+    private fun bisectForT(time: Float): Float {
+        var lowT = 0f
+        var highT = 1f
+        var middleT = 0.5f
+        for (i in 1..MAX_BISECTIONS) {
+            middleT = (lowT + highT) / 2
+            val currentX = sampleCurveX(middleT) - time
+            if (abs(currentX) < X_TOLERANCE) {
+                break
+            }
+            if (currentX < 0) {
+                lowT = middleT
+            } else {
+                highT = middleT
+            }
+        }
+        return middleT
     }
 
     override fun getInterpolation(time: Float): Float {
@@ -69,6 +101,12 @@
     }
 
     companion object {
+        private const val X_TOLERANCE = 0.001
+
+        // The slope of x(t) is at most 3 on [0, 1], so the 12th midpoint has x within 3/4096 of
+        // time, which is inside X_TOLERANCE.
+        private const val MAX_BISECTIONS = 12
+
         private val STANDARD_EASING = BezierInterpolator(0.29, 0.09, 0.24, 0.99)
         private val OVERSHOOT_EASING = BezierInterpolator(0.0, 1.34, 1.0, 1.81)
     }
